The YouTube lead element shows its consent placeholder even when there is no video to consent to. With no lead element model, or with a model that has no video, the reader sees the YouTube headline and message as if a video were waiting behind them. Nothing should be displayed in that situation: both the clickable element and the placeholder should be hidden until a video is present. Once there is one, the consent state should decide between the two exactly as it does today, with a missing consent flag still counting as no consent.

The binding chooses between two views, the lead element and the included placeholder, and it does so from a single boolean. That boolean starts as false and is only overwritten when a consent flag exists. So false carries two meanings at once: the reader has not agreed to load the video, and there is no video at all. The comment above the visibility calls says so openly, treating "no video at all" like a false flag.

That conflation is the bug. The placeholder carries a headline and a message from the YouTube string resources, and it makes sense only as a question about a particular video. When the model is null, or its video is null, there is nothing to agree to, yet the question is put on screen. It can also probably appear briefly if a pass runs before the model has been handed over, since a null model ends up in the same branch.

Take a null video with the full-refresh bit 0x40 set, so the 0x4d mask matches. Under the present lines videoElementVideoExpanded stays null, videoElementVideoExpandedGet stays false, the lead element becomes View.GONE and the placeholder root becomes View.VISIBLE. With the new lines neither visibility is moved from its starting value, and both views receive View.GONE. For comparison, a video whose flag is false gives GONE for the element and VISIBLE for the placeholder before and after, and a flag of true gives the reverse both times.

I want the rule to read as three states: no video, video without consent, video with consent. The simplest form is to start both visibilities at View.GONE and let an existing video turn exactly one of them to VISIBLE. The starting values then are the answer for the first state, and there is no way for both views to be visible together. The old starting values were 0, which is the value of View.VISIBLE, so they would be the wrong default for this shape.

I considered keeping the two conditional expressions and adding a video check to the placeholder one only. That works, because the element is already GONE for a false flag, but it leaves the no-video case hidden inside one of two mirrored expressions, where the next reader can easily miss it. I also considered hiding the root container. I prefer not to, because the root's visibility may well be managed by whatever hosts this view, and resetting it from here could fight with that. The container therefore stays as it is and only its two alternatives are hidden.

A video whose consent object is null needs its own decision. Today it reads as false and shows the placeholder, and that is sensible: a video exists, and nothing says the reader has agreed. So the new check must be on videoVideo and not on the consent object. Testing the consent object would hide this video completely, with no way for the reader to see that something is there.

The registration of local field 0 has to remain outside the new check. It is called with null when there is no video, and that keeps the observed flag matched to the current video. If I moved it under the check, a model that loses its video could leave the old flag registered, and later changes to that flag would trigger passes for a video that is gone. The order also stays: register first, then read the value, as now.

The block in between records the outcome of the choice by setting 0x100 and 0x400, or 0x80 and 0x200, in the local dirtyFlags. Those pairs describe a two-way decision that no longer matches the three states, and the visibilities are computed directly anyway. The masks next to the visibility calls, 0x4d and 0x50, contain none of these bits. I drop them, after checking that no other mask in the method tests them; they live in the local copy, so nothing outside the pass can depend on them.

Recovery from the hidden state needs no new trigger. setYoutubeViewModel sets bit 0x4, and 0x4d includes 0x4, so handing over a model with a video recomputes both visibilities in the next pass. Passing null takes the same route and hides both. The class comment, the comment in that setter and the one above the visibility calls should state this, since the last one would otherwise be wrong. The mapper that constructs this binding with a component and a view is unaffected, because no signature moves.

A test should pin down the visibility of both views for a null model, a model with a null video, a video with a null consent object, and a video with the flag at false and at true. It should also go from a consented video to a null model and back on one binding instance, checking that both views are GONE in between and that the element returns afterwards. That sequence would catch a stale visibility as well as a wrong default.

@@ -1,9 +1,10 @@
 /*
  * Binds a YouTube lead element view model to a thumbnail image, a clickable lead element and an
  * included consent placeholder, and switches between the element and the placeholder by the
- * video's consent state. The lead element model is observed as local field 2, its video view model
- * as local field 3 and the video's consent ObservableBoolean as local field 0, and each change ORs
- * a bit into dirtyFlags. executeBindings walks from the lead element model to the video and its
+ * video's consent state. While there is no video, neither of the two is shown. The lead element
+ * model is observed as local field 2, its video view model as local field 3 and the video's
+ * consent ObservableBoolean as local field 0, and each change ORs a bit into dirtyFlags.
+ * executeBindings walks from the lead element model to the video and its
  * consent flag, re-registering each object it finds. It then sets visibility, presenter and
  * thumbnail, and finally runs the included placeholder binding. Clicks on the lead element report
  * the video id to the item callback.
@@ -235,7 +236,8 @@
     @Override
     public void setYoutubeViewModel(@Nullable YoutubeVideoLeadElementViewModel videoElement) {
         // Uses the same bit 0x4 as a change on the model, so the video, its thumbnail and its
-        // consent flag are all read again.
+        // consent flag are all read again. A null model hides both the lead element and the
+        // placeholder.
         updateRegistration(2, videoElement);
         this.videoElement = videoElement;
         synchronized (this) {
@@ -259,9 +261,9 @@
         YoutubeVideoLeadElementViewModel videoElement = this.videoElement;
         YoutubeVideoViewModel videoVideo = null;
         ObservableBoolean videoElementVideoExpanded = null;
-        boolean videoElementVideoExpandedGet = false;
-        int videoElementVideoExpandedInt8GONE = 0;
-        int videoElementVideoExpandedInt0VISIBLE = 0;
+        // Both views stay hidden unless a video turns one of them visible.
+        int leadElementVisibility = View.GONE;
+        int placeholderVisibility = View.GONE;
         String videoThumbnailUrl = null;
 
         // 0x6d joins the bits of both inner masks, 0x6c and 0x4d, so the video is looked up and
@@ -289,29 +291,18 @@
                     videoElementVideoExpanded = videoVideo.getConsentState();
                 }
                 // Re-registering local field 0 even with null keeps the observed flag matched to
-                // the current video; with no video the flag reads as false.
+                // the current video.
                 updateRegistration(0, videoElementVideoExpanded);
-                if (videoElementVideoExpanded != null) {
+                // Consent is only a question while there is a video; a video without a consent
+                // flag counts as not consented.
+                if (videoVideo != null) {
                     // read videoElement.video.expanded.get()
-                    videoElementVideoExpandedGet = videoElementVideoExpanded.get();
-                }
-
-
-                if ((dirtyFlags & 0x4dL) != 0) {
-                    if (videoElementVideoExpandedGet) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
+                    if (videoElementVideoExpanded != null && videoElementVideoExpanded.get()) {
+                        leadElementVisibility = View.VISIBLE;
                     } else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
+                        placeholderVisibility = View.VISIBLE;
                     }
                 }
-
-
-                // read videoElement.video.expanded ? View.GONE : View.VISIBLE
-                videoElementVideoExpandedInt8GONE = ((videoElementVideoExpandedGet) ? (View.GONE) : (View.VISIBLE));
-                // read videoElement.video.expanded ? View.VISIBLE : View.GONE
-                videoElementVideoExpandedInt0VISIBLE = ((videoElementVideoExpandedGet) ? (View.VISIBLE) : (View.GONE));
             }
         }
         if ((dirtyFlags & 0x40L) != 0) {
@@ -322,11 +313,11 @@
             this.leadElement.setOnClickListener(this.clickListener);
         }
         // For example, a consent flag of true makes the lead element VISIBLE and the placeholder
-        // GONE, while false, or no video at all, makes the lead element GONE and the placeholder
-        // VISIBLE.
+        // GONE, while false makes the lead element GONE and the placeholder VISIBLE. With no video
+        // at all, both are GONE.
         if ((dirtyFlags & 0x4dL) != 0) {
-            this.leadElement.setVisibility(videoElementVideoExpandedInt0VISIBLE);
-            this.coverImage.getRoot().setVisibility(videoElementVideoExpandedInt8GONE);
+            this.leadElement.setVisibility(leadElementVisibility);
+            this.coverImage.getRoot().setVisibility(placeholderVisibility);
         }
         if ((dirtyFlags & 0x50L) != 0) {
             // Mask 0x50 = 0x40 | 0x10, so the presenter is updated on a full refresh or a new item
